Several of the mappers here throw as soon as a value is missing, and one throw aborts the whole pass that uses them. A playlist item with no title fails the title step. A null string fails the trim, blank, lowercase and length kinds. A count entry whose value is null, or was saved as text such as "3", fails the fallback kind. A network interface that disappears mid-scan ends the interface filter. Missing or unreadable values should give a neutral result instead: an empty string, false, or a dropped interface. Any other failure should still propagate as it does now.

This class is one switch over `kind`, and every branch trusts its input completely. Any exception it meets leaves through `sneakyThrow`. That is the right behaviour for a genuine programming error, such as passing a `MatchResult` to a string kind. It is the wrong behaviour for data that is merely incomplete. Most kinds here run as a per-element step inside a larger loop or sequence, so one bad element fails the whole operation rather than just itself.

The clearest case is kind 3. It calls `StringsKt.trim(item.getTitle())` directly. Playlist items are built from external data, so a title is probably null sometimes. Kotlin's `trim` checks its receiver for null and throws. The profile taste screen runs kind 3, then kind 4, then kind 5 on each item, and collects the lowercased titles into a set of seen keys. One untitled item stops that collection.

The string kinds 4, 5, 7, 8, 9 and 10 have the same weakness. `isBlank`, `trim`, `toLowerCase` and `length()` all fail on null. I want each of them to read null the way it already reads the empty string. Kind 4 returns false for "" today, so null gives false. Kinds 8 and 10 test `length() > 0`, so null gives false. Kinds 7 and 9 trim "" to "", so null gives "". Kind 5 lowercases "" to "", so null gives "". With these rules, an untitled item on the profile screen becomes "", kind 4 rejects it, and kind 5 never sees it. The rules also keep kind 5 safe if another caller skips the filter.

I keep the null tests separate from the `(String)input` casts. Casting null to `String` already succeeds in Java. The failure comes from the first method call, so the test belongs just before that call.

The fallback kind in `default` is the second real gap. Its comment says a null value throws `NullPointerException`. A value that is not a `Number` throws `ClassCastException` from the cast. These entries come from a map of counts. Kind 1 next to it already assumes preference maps can hold mixed value types, since it returns null for non-String values. So a count stored as a string is a plausible shape for this data. I want to read `holder.getValue()` once and branch on its type. A `Number` keeps the existing `intValue() > 0` test. A `String` is trimmed and parsed with Kotlin's `StringsKt.toIntOrNull`, then the result goes through the same `> 0` test. Anything else, null included, counts as zero and gives false.

I considered making the fallback kind throw a clearer exception instead. But this kind is a predicate over counts, and "no usable count" has a natural answer: the count is not positive. A clearer exception would still break the surrounding loop. `toIntOrNull` is already in the Kotlin stdlib that the file uses through `StringsKt`, so nothing new is needed there. I trim before parsing so that " 3 " behaves like "3". This matches how the file treats text elsewhere. A value like "3.5" or "abc" parses to null and gives false, as does a `Boolean` value.

Two examples with values. An entry whose value is the string "3" throws `ClassCastException` today and will give true. An entry whose value is null throws `NullPointerException` today and will give false. Entries holding `Integer` 3, 0 and -1 still give true, false and false, so every current caller of the numeric path gets the same answer.

Kind 14 is the third place. Its comment states plainly that `isUp` can throw `SocketException` and that the exception leaves through `sneakyThrow`. `isLoopback` declares the same exception. In practice this happens when an interface is torn down between the moment `NetworkInterface` lists it and the moment this filter queries it. That is routine on mobile devices when a VPN or hotspot goes away. The filter's job is to pick out usable interfaces, and an interface that no longer exists is not usable. So I catch `SocketException` around the two calls and return false. I catch only that one exception type. A `ClassCastException` from a wrong input type still escapes through the outer handler. That needs an `import java.net.SocketException`, and the comment on the branch has to change, because it would otherwise describe the old behaviour.

I leave kind 15 alone. `getInetAddresses` does not declare a checked exception, and `Collections.list` copes with an empty enumeration. Kinds 12 and 13 only compare or return item fields: a null content type already compares unequal to `ContentType.ACTION`, and a null stable key is simply returned. Kind 6 takes a `MatchResult`, which a regex search does not produce as null. Kinds 0 and 2 format bytes, and kind 1 already handles values of any type, so those stay as they are. Kind 11 and the no-argument `invoke()` return `Unit` and have no input to worry about.

The class comment at the top says every exception leaves unchanged through `sneakyThrow`. After this work that is only true of exceptions other than the handled cases. I rewrite that sentence to list what now yields a neutral result: null strings and titles read as empty, unusable counts read as zero, and unreadable interfaces are dropped. Everything else still propagates. The comment on kind 8 and the one on the fallback kind are also updated so they stay true.

Callers notice a change only in these formerly throwing cases. The hex conversion in the draft store uses kind 2, which is untouched. Its use of kind 1 is also untouched. The settings action uses kind 11, and the profile screen gets the same titles, flags and keys as before for any item that has a title.

A test should pin down each neutral result. Kind 3 with an item whose title is null returns "". Kinds 4, 8 and 10 with null return false. Kinds 5, 7 and 9 with null return "". The fallback kind returns false for null, false for "abc", true for " 3 " and still true for `Integer` 3. A test should also check that a non-`NetworkInterface` input to kind 14 and a non-entry input to the fallback kind still throw `ClassCastException`, so the tolerance stays narrow. Kind 14's catch is hard to trigger in a unit test without a real interface disappearing, so I would cover it with a review note rather than a fragile test.

@@ -3,8 +3,10 @@
  * the conversion invoke(Object) applies. The input must have the type that kind casts to, or a
  * ClassCastException follows. Kinds cover byte-to-hex formatting, reading String preference
  * values, trimming and blank tests on strings, IptvItem title, key and type checks, and
- * network-interface filtering. Any exception, checked ones included, leaves unchanged through
- * sneakyThrow.
+ * network-interface filtering. Missing values do not throw: a null string or title reads as empty,
+ * a count that is null or not a whole number counts as zero, and an interface whose state can no
+ * longer be read is filtered out. Any other exception, checked ones included, leaves unchanged
+ * through sneakyThrow.
  */
 package app.notes.draft;
 
@@ -20,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -65,18 +68,31 @@
          }
          case 3: {
             IptvItem item = (IptvItem)input;
+            String title = item.getTitle();
+            // Playlist entries without a title come through as null; they read as an empty title,
+            // which kind 4 then rejects, instead of failing the whole pass.
+            if (title == null) {
+               return "";
+            }
             // Kotlin's trim strips every character that Char.isWhitespace accepts, not only ASCII
             // spaces.
-            return StringsKt.trim(item.getTitle()).toString();
+            return StringsKt.trim(title).toString();
          }
          case 4: {
             String text = (String)input;
             // True when the text has any non-whitespace character; an empty or all-space string
-            // gives false.
+            // gives false, and so does null.
+            if (text == null) {
+               return false;
+            }
             return !StringsKt.isBlank(text);
          }
          case 5: {
             String text = (String)input;
+            // A null text lowers to the empty string, matching how kinds 3, 7 and 9 read it.
+            if (text == null) {
+               return "";
+            }
             return text.toLowerCase(Locale.ROOT);
          }
          case 6: {
@@ -85,20 +101,32 @@
          }
          case 7: {
             String text = (String)input;
+            if (text == null) {
+               return "";
+            }
             return StringsKt.trim(text).toString();
          }
          case 8: {
             String text = (String)input;
-            // Tests length only, so a string of spaces passes, unlike kind 4. Kind 10 behaves the
-            // same.
+            // Tests length only, so a string of spaces passes, unlike kind 4; null counts as empty
+            // and fails. Kind 10 behaves the same.
+            if (text == null) {
+               return false;
+            }
             return text.length() > 0;
          }
          case 9: {
             String text = (String)input;
+            if (text == null) {
+               return "";
+            }
             return StringsKt.trim(text).toString();
          }
          case 10: {
             String text = (String)input;
+            if (text == null) {
+               return false;
+            }
             return text.length() > 0;
          }
          case 11:
@@ -113,9 +141,15 @@
          }
          case 14: {
             NetworkInterface networkInterface = (NetworkInterface)input;
-            // Keeps interfaces that are up and are not loopback. isUp can throw SocketException,
-            // which leaves through sneakyThrow.
-            return networkInterface.isUp() && !networkInterface.isLoopback();
+            // Keeps interfaces that are up and are not loopback. An interface can vanish between
+            // being listed and being queried, in which case isUp or isLoopback throws
+            // SocketException; such an interface is of no use to the caller, so it is dropped
+            // rather than ending the whole scan.
+            try {
+               return networkInterface.isUp() && !networkInterface.isLoopback();
+            } catch (SocketException gone) {
+               return false;
+            }
          }
          case 15: {
             Enumeration<InetAddress> addresses = ((NetworkInterface)input).getInetAddresses();
@@ -124,12 +158,21 @@
             // can be iterated more than once.
             return CollectionsKt.asSequence(list);
          }
-         // Every kind not listed above lands here. The entry's value must be a Number.
+         // Every kind not listed above lands here. The entry's value is read as a count.
          default: {
             Map.Entry holder = (Map.Entry)input;
-            // For example, a value of 3 gives true, while 0 or -1 gives false; a null value throws
-            // NullPointerException.
-            return ((Number)holder.getValue()).intValue() > 0;
+            Object value = holder.getValue();
+            // For example, a value of 3 gives true, while 0 or -1 gives false. A count saved as
+            // text, such as "3" or " 3 ", is parsed the same way; a null value, or one that is
+            // neither a Number nor a whole number in text, counts as zero and gives false.
+            if (value instanceof Number) {
+               return ((Number)value).intValue() > 0;
+            }
+            if (value instanceof String) {
+               Integer parsed = StringsKt.toIntOrNull(StringsKt.trim((String)value).toString());
+               return parsed != null && parsed > 0;
+            }
+            return false;
          }
          }
       } catch (Throwable thrown) {
